Drops produced by the proficiency system always appear at the integer corner coordinates of the broken block: its lowest x, y and z corner. On the block grid this puts them on the seam between blocks, where they can end up wedged against a neighbouring block instead of in the gap the player just opened. Callers should be able to ask for the drops to appear in the middle of the block, both when spawning a prepared list of stacks and when breaking a block. Existing calls must keep today's corner placement so nothing changes for current features.

Today `dropAll` creates one `ItemEntity` per stack at `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, passed straight in as integers. Its own comment says so: the entities spawn at the integer corner coordinates of `pos`. `breakBlock` is a thin wrapper that gets the drops from `allBlockDrops` and hands them to `dropAll`. Neither method lets a caller pick a different spawn point. The only way to get drops elsewhere would be to copy the loop and the `"proficiency:dropped"` tag into the caller. That would spread the tag string around and risk a drop that lacks it.

The cause is simply that the position is fixed inside the loop. A corner position sits on the boundary shared by up to eight blocks. Whether the entity is pushed out into open air or nudged against a solid neighbour then depends on the surroundings rather than on the block that was broken. For the events that call `breakBlock` right after a block is harvested, the middle of that block is the one place known to be free.

I want this as an opt-in rather than a change of default. Several places in the program rely on `dropAll(level, pos, stacks)` with three arguments: the tree-chopping compatibility layer, the block-action module and the entity-interact module. The block-break event calls `breakBlock(player, pos)`. Some of these may have reasons of their own to keep the current placement, and the task says existing behaviour must stay. So the three-argument `dropAll` and the two-argument `breakBlock` keep their signatures and delegate with the option switched off. The new forms each take one extra boolean, `centred`.

I considered a `dropAll` that takes an arbitrary spawn point instead of a flag. It is more general, but every caller would then have to redo the block-to-point arithmetic. The need here is specifically "this block's middle versus its corner", so a boolean states the intent directly and keeps the arithmetic in one place. I also considered adding a random spread around the centre, as vanilla block drops have. That would make the result nondeterministic and harder to test, and the task does not ask for it, so the offset is a fixed half block on each axis.

The offset lives in a private constant, `BLOCK_CENTRE_OFFSET`, set to 0.5. This keeps the magic number out of the loop and documents what it means. `dropAll` works out the offset once: the constant when `centred` is true, 0.0 otherwise. It adds the offset to each integer coordinate to get three doubles, then reuses them for every stack. With the flag off the doubles equal the old integers exactly. The `ItemEntity` constructor already receives its coordinates as doubles today, since the ints widen, so the entities land on exactly the same spot as before. The tag and the `m_7967_` call stay as they are, and the `ServerLevel` guard still wraps everything.

Here is a concrete case. For a block at (10, 64, -3), the current code spawns every stack at (10.0, 64.0, -3.0), and calling through the old signatures still gives exactly that. With `centred` true the stacks spawn at (10.5, 64.5, -2.5). The negative axis is the edge case worth checking. A block at z = -3 covers -3.0 up to -2.0, and -3 + 0.5 = -2.5 is inside it. Because the offset is added to the block's minimum coordinate rather than rounded toward zero, centring is correct in every quadrant. The same holds below y = 0 in levels that extend there.

An empty stack list still spawns nothing in either mode. The offset computation happens once before the loop, so it runs once however many drops there are. A non-server level still returns without doing anything, whatever the flag says.

Two comments become inaccurate and need fixing. The inline comment in the loop claims the entity is spawned at the integer corner coordinates of `pos`, which is now true only when `centred` is false. That description moves into the doc comment of the new overload, and the inline comment keeps only the part about the tag. The class header says `dropAll` spawns the stacks as item entities. It should now mention that they go at the corner of the position unless centring is requested. I also note on the two-argument `breakBlock` that it keeps the corner placement, so a reader does not assume otherwise.

No caller has to change. The three-argument `dropAll` calls resolve to the delegating overload. The tree-chop layer's call to `allBlockDrops` is untouched. `ProficiencyEvents` keeps calling `breakBlock(player, pos)` and gets corner placement as before. A test should pin down three things. First, the old signatures place entities at exactly the integer coordinates. Second, `centred` true adds 0.5 on all three axes, including for negative coordinates. Third, every spawned entity still carries the `"proficiency:dropped"` tag in both modes.

@@ -2,7 +2,8 @@
  * Turns a player's harvest of a block into item drops on the server. allBlockDrops builds a loot
  * context from the player's held item, the block position and the player, asks the block state for
  * its loot, and passes the result through Proficiency.multiplyDrops along with doProgress.
- * breakBlock chains allBlockDrops into dropAll, which spawns the stacks as item entities. Blocks
+ * breakBlock chains allBlockDrops into dropAll, which spawns the stacks as item entities, at the
+ * corner of the block position by default or in the middle of the block when asked to. Blocks
  * recorded as hand-placed in the chunk's ChunkPlacementMemory yield nothing. The two
  * multiplyCharacterXP overloads scale an experience amount by the factor of the matching
  * proficiency at the player's current level in it.
@@ -31,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProficiencyOps {
+
+    /**
+     * Added to each coordinate of a block position to reach the middle of the block when drops are
+     * spawned centred.
+     */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
 
     /**
      * Default form: progress is counted and tall crops are collected up the column.
@@ -81,21 +88,45 @@
     }
 
     /**
-     * Only computes and spawns drops; the block at pos itself is left unchanged here.
+     * Only computes and spawns drops; the block at pos itself is left unchanged here. Drops spawn at
+     * the corner of pos, as with dropAll without the centred option.
      */
     public static void breakBlock(Player player, BlockPos pos) {
+        breakBlock(player, pos, false);
+    }
+
+    /**
+     * Like breakBlock(player, pos), but when centred is true the drops spawn in the middle of the
+     * block instead of at its corner.
+     */
+    public static void breakBlock(Player player, BlockPos pos, boolean centred) {
         if(player.m_9236_() instanceof ServerLevel level) {
             List<ItemStack> drops = ProficiencyOps.allBlockDrops(player, pos);
-            ProficiencyOps.dropAll(level, pos, drops);
+            ProficiencyOps.dropAll(level, pos, drops, centred);
         }
     }
 
+    /**
+     * Spawns the stacks at the integer corner coordinates of pos.
+     */
     public static void dropAll(Level level, BlockPos pos, List<ItemStack> stacks) {
+        dropAll(level, pos, stacks, false);
+    }
+
+    /**
+     * Spawns each stack as an item entity. With centred false the entities sit at the integer
+     * corner coordinates of pos; with centred true each coordinate is moved half a block in, so
+     * they appear in the middle of the block, also for negative coordinates.
+     */
+    public static void dropAll(Level level, BlockPos pos, List<ItemStack> stacks, boolean centred) {
         if(level instanceof ServerLevel) {
+            double offset = centred ? BLOCK_CENTRE_OFFSET : 0.0D;
+            double x = pos.m_123341_() + offset;
+            double y = pos.m_123342_() + offset;
+            double z = pos.m_123343_() + offset;
             for(ItemStack drop : stacks) {
-                // Spawned at the integer corner coordinates of pos, and tagged with a fixed string
-                // that sets it apart from other item entities.
-                ItemEntity item = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drop);
+                // Tagged with a fixed string that sets it apart from other item entities.
+                ItemEntity item = new ItemEntity(level, x, y, z, drop);
                 item.m_20049_("proficiency:dropped");
                 level.m_7967_(item);
             }
